Changing several scan settings on a configuration already in use takes one setter call per setting. New service codes and a new scan mode therefore ask the session to reset twice, the first time with only half the change in place, and a rejected code can leave the other setting already switched. Scanning parameters cannot be replaced at all after building. Callers need to change codes, sensitivity, scan mode, scanning parameters and Bluetooth mode as one step: all or nothing, at most one reset, and none when nothing differs, though supplied scanning parameters always reset. Existing setters must behave as today.

The configuration is more than a value that is read once at start. It extends a notifier, and its setters tell whoever listens that the session has to react. The setter for service codes rebuilds the UUID map and calls notifyReset, the setter for scan mode stores the mode and calls notifyReset, and the Bluetooth setter calls notifyModeChanged when the mode differs. Each of them is sound alone. The trouble starts when a caller wants two of them together.

Take a configuration with the single code 0x123 and OPTIMIZE_POWER_CONSUMPTION, and a caller who wants the codes 0x123 and 0x456 with OPTIMIZE_PERFORMANCE. Under the present lines, setLockServiceCodes(0x123, 0x456) stores the new map and calls notifyReset while scanMode() still answers OPTIMIZE_POWER_CONSUMPTION. Then setScanMode stores OPTIMIZE_PERFORMANCE and calls notifyReset again. That is two resets for one intention, and the first describes a combination nobody asked for. A reset probably means stopping and restarting the radio scan, so the extra one is not free.

The second weakness is failure halfway. Suppose the caller sets the scan mode first and then passes 0x1000000, which is 16777216 and one above the three-byte limit. The range check throws IllegalArgumentException with "Invalid lock service code: 16777216", and the map stays as it was. But the scan mode is already switched and its reset already sent. The caller has to remember the old mode and put it back, which costs yet another reset.

Setting things one at a time after construction is the normal style in this program: the mobile key manager builds a configuration and then calls setRssiSensitivity with HIGH and setScanMode with OPTIMIZE_PERFORMANCE. So I cannot change what the setters do. In particular, setScanMode and setLockServiceCodes call notifyReset even when the value is the same as before, and someone may use that as a way to force a restart. I leave both habits alone.

What I want is a small object that gathers the wanted values and hands them over in one go. newUpdate() returns an Update tied to the configuration, its setters return the Update for chaining under the same names the configuration's own setters use, and apply() does the work. The names stay familiar, and an Update that is never applied has no effect.

I consider a pair of begin and end calls that would hold back notifications in between, and reject it. It would still store each value at once, so a bad code would still leave a half-changed configuration, and a forgotten end call would silence resets for good. A single method with five parameters is no better, since most callers want to change two settings and would have to pass the other three back unchanged.

Validation belongs in the Update's setters rather than in apply(). Inside the Update, null stands for a setting the caller did not mention, so a null argument has to be refused immediately; otherwise it would silently count as no change. Service codes are checked and turned into UUID pairs at the same moment. By the time apply() runs there is nothing left to reject, so storing the values cannot stop in the middle.

That requires separating the derivation of the map from the storing of it. Today the private setLockServiceCodes checks the list and assigns the field in one method. I turn it into a static createServiceCodeUuids that returns a fresh map, and the two UUID helpers become static along with it. The constructor and the public setter assign its result, so a failing code still throws before the field is touched and before any reset. Because the map being filled is local, the check and the construction can share one loop. The comment in constructServiceUuid that credits setLockServiceCodes with the range rule has to name the new method.

For the first example, the new path runs like this. The Update holds a map with the keys 0x123 and 0x456 and the mode OPTIMIZE_PERFORMANCE. apply() stores both, sees that the key set differs and that the scan mode differs, and calls notifyReset once, with both new values readable. For the second example, setLockServiceCodes(0x1000000) on the Update throws the same message, apply() is never reached, and the configuration keeps its old scan mode without a single notification.

I compare before asking for a reset. If an Update names the codes and mode the configuration already has, restarting the scan gains nothing. For the codes I compare key sets, because each UUID pair follows entirely from its code, and then I need no assumption about how UuidPair defines equality. Order and duplicates do not matter either: 0x456, 0x123, 0x123 counts as the same set as 0x123, 0x456.

Scanning parameters need a different rule. The configuration reads timeout, cleanup interval, settings and filter from that object on every call, and the object can be altered in place. A caller may well change its settings and pass the same instance back, so an identity check would conclude that nothing changed and skip the reset that is wanted. Supplying the object therefore always asks for a reset. Sensitivity goes the other way: its own setter sends no reset, so an Update that changes only sensitivity sends none either.

Bluetooth mode keeps its separate notification, which carries the old mode. An Update that changes both the mode and the scan settings makes one call of each kind, with the mode change first so that the reset that follows already belongs to the new mode. All fields are stored before either call, which matters because the reader manager asks bluetoothMode() when it decides between central, dual and peripheral work. It still has to be checked that the listeners tolerate the two calls back to back, though separate setters can already produce that sequence.

The public setBluetoothModeIfSupported can go through an Update itself. The steps are the same as now: refuse null, map to the supported mode, compare, store, then notify with the old and new mode. Sharing that path avoids two copies of the comparison drifting apart. An Update makes no promise across threads; the fields are stored one after another, so a reader on another thread may still catch them midway, exactly as it can with separate setters.

Tests should use a listener that counts calls and reads the configuration back. Codes and scan mode together must give one reset with both values visible, and repeating the same values must give none. The same scanning parameters instance must still give one, and sensitivity alone must give none. An invalid code must leave every value as it was, with no call made. A combined Bluetooth and scan mode change must give one mode change followed by one reset. The old setters need pinning too, especially that setScanMode with the current mode still resets.

@@ -4,9 +4,10 @@
  * triggers, connection and scanning parameter objects, Bluetooth mode and two flags. Builder
  * collects defaults and overrides, and build passes them to the package-private constructor, which
  * validates them and derives the UUID map. Scan timeout, cleanup interval, settings and filter are
- * not stored here; they are read from the ReaderScanningParams object on every call. Changing
- * service codes or scan mode calls the inherited notifyReset, and a changed Bluetooth mode calls
- * notifyModeChanged.
+ * not stored here; they are read from the ReaderScanningParams object on every call. The setters
+ * for service codes and scan mode call the inherited notifyReset every time, and a changed
+ * Bluetooth mode calls notifyModeChanged. An Update gathers several settings, stores them together
+ * and then makes at most one call of each kind.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -35,6 +36,9 @@
  * <p>
  * This configuration library use three directives to guide the process of opening a lock; the {@code
  * RssiSensitivity}, the {@code ScanMode} and the <em>opening triggers</em>.
+ * <p>
+ * A configuration already in use can be changed one setting at a time through its setters, or
+ * several settings at once through {@link #newUpdate()}, which asks for at most one reset.
  */
 public class ScanConfiguration extends BluetoothModeNotifier implements ScanConfig
 {
@@ -64,7 +68,10 @@
      */
     private SparseArray<byte[]> defaultAdvertisementData;
 
-    /** Map from lock service codes to corresponding UUID pairs. */
+    /**
+     * Map from lock service codes to corresponding UUID pairs. Always replaced as a whole and never
+     * changed in place, so a map prepared by an Update can be stored directly.
+     */
     private Map<Integer, UuidPair> serviceCodeUuids;
 
     private RssiSensitivity rssiSensitivity;
@@ -106,7 +113,7 @@
         InputValidator.validateNotNull(rssiSensitivity, "rssiSensitivity");
         InputValidator.validateNotNull(scanMode, "scanMode");
 
-        setLockServiceCodes(lockServiceCodes);
+        this.serviceCodeUuids = createServiceCodeUuids(lockServiceCodes);
 
         this.rssiSensitivity = rssiSensitivity;
         this.scanMode = scanMode;
@@ -123,7 +130,7 @@
         this.connectToReaderStopsScanning = connectToReaderStopsScanning;
     }
 
-    private UUID constructCharacteristicUuid(final int serviceCode)
+    private static UUID constructCharacteristicUuid(final int serviceCode)
     {
         return new UUID(
             LOCK_CHARACTERISTIC_UUID_BASE.getMostSignificantBits(),
@@ -131,11 +138,11 @@
     }
 
     /** @param serviceCode A 24-bit unique service code */
-    private UUID constructServiceUuid(int serviceCode)
+    private static UUID constructServiceUuid(int serviceCode)
     {
         // Example: code 0x000123 ORed into the low half of the base gives
         // 00009800-0000-1000-8000-00177A000123. Codes above 0xFFFFFF would reach nonzero base
-        // bits, which setLockServiceCodes rules out.
+        // bits, which createServiceCodeUuids rules out.
         return new UUID(
             LOCK_SERVICE_UUID_BASE.getMostSignificantBits(),
             LOCK_SERVICE_UUID_BASE.getLeastSignificantBits() | serviceCode);
@@ -149,33 +156,85 @@
         return desiredMode;
     }
 
-    private void setLockServiceCodes(List<Integer> serviceCodes)
+    /**
+     * Checks the codes and derives the UUID pair of each. The result is a new map that no
+     * configuration holds yet, so one bad code throws before anything is stored.
+     */
+    private static Map<Integer, UuidPair> createServiceCodeUuids(List<Integer> serviceCodes)
     {
         InputValidator.validateNotNull(serviceCodes, "lockServiceCodes");
         InputValidator.validateNotEmpty(serviceCodes, "lockServiceCodes");
 
-        // Every code is range-checked before the map is replaced, so one bad code leaves the
-        // previous map intact; a null element fails on unboxing with NullPointerException.
+        final Map<Integer, UuidPair> uuids = new HashMap<>();
+
+        // A null element fails on unboxing with NullPointerException.
         for (Integer serviceCode : serviceCodes) {
             if (serviceCode <= 0 || serviceCode > THREE_BYTE_MAX_VALUE) {
                 throw new IllegalArgumentException("Invalid lock service code: " + serviceCode);
             }
-        }
-
-        // A new map replaces the old one rather than adding to it; duplicate codes produce the
-        // same key and value, so they collapse to one entry.
-        serviceCodeUuids = new HashMap<>();
-
-        for (Integer serviceCode : serviceCodes) {
-            final UUID serviceUuid =
-                constructServiceUuid(serviceCode);
-
+
+            final UUID serviceUuid = constructServiceUuid(serviceCode);
             final UUID characteristicUuid = constructCharacteristicUuid(serviceCode);
 
-            final UuidPair uuidPair =
-                new UuidPair(serviceUuid, characteristicUuid);
-
-            serviceCodeUuids.put(serviceCode, uuidPair);
+            // Duplicate codes produce the same key and value, so they collapse to one entry.
+            uuids.put(serviceCode, new UuidPair(serviceUuid, characteristicUuid));
+        }
+
+        return uuids;
+    }
+
+    private static Map<Integer, UuidPair> createServiceCodeUuids(int[] serviceCodes)
+    {
+        List<Integer> serviceCodeList = new ArrayList<>();
+        for (int serviceCode : serviceCodes) {
+            serviceCodeList.add(serviceCode);
+        }
+        return createServiceCodeUuids(serviceCodeList);
+    }
+
+    /**
+     * Stores every setting the update holds and only then notifies, so a listener that reads this
+     * configuration during either call finds all the new values. The update has validated its
+     * values already; nothing here rejects them.
+     */
+    private void applyUpdate(Update update)
+    {
+        boolean resetNeeded = false;
+
+        if (update.serviceCodeUuids != null) {
+            // The UUID pairs follow from the codes alone, so comparing the codes is enough.
+            resetNeeded |= !update.serviceCodeUuids.keySet().equals(serviceCodeUuids.keySet());
+            serviceCodeUuids = update.serviceCodeUuids;
+        }
+
+        if (update.scanMode != null) {
+            resetNeeded |= update.scanMode != scanMode;
+            scanMode = update.scanMode;
+        }
+
+        if (update.readerScanningParams != null) {
+            // The same object may have been changed in place since the session last read it, so
+            // being supplied counts as a change.
+            resetNeeded = true;
+            readerScanningParams = update.readerScanningParams;
+        }
+
+        if (update.rssiSensitivity != null) {
+            // As in setRssiSensitivity, a new sensitivity needs no reset.
+            rssiSensitivity = update.rssiSensitivity;
+        }
+
+        final BluetoothMode oldBluetoothMode = bluetoothMode;
+        if (update.bluetoothMode != null) {
+            bluetoothMode = update.bluetoothMode;
+        }
+
+        // The mode change goes first, so a reset that follows already belongs to the new mode.
+        if (oldBluetoothMode != bluetoothMode) {
+            notifyModeChanged(oldBluetoothMode, bluetoothMode);
+        }
+        if (resetNeeded) {
+            notifyReset();
         }
     }
 
@@ -229,6 +288,17 @@
         return new HashMap<>(serviceCodeUuids);
     }
 
+    /**
+     * Starts a change of several settings at once. Nothing happens to this configuration until
+     * {@link Update#apply()} is called.
+     *
+     * @return an empty update of this configuration.
+     */
+    public Update newUpdate()
+    {
+        return new Update();
+    }
+
     @Override
     public RssiSensitivity rssiSensitivity()
     {
@@ -272,30 +342,17 @@
     /** @see #bluetoothMode */
     public void setBluetoothModeIfSupported(BluetoothMode bluetoothMode)
     {
-        InputValidator.validateNotNull(bluetoothMode, "bluetoothMode");
-        // Mapped before the equality check, so the comparison uses the mode that would be stored;
-        // an unchanged mode returns early without notifying.
-        bluetoothMode = getSupportedBluetoothMode(bluetoothMode);
-        if (this.bluetoothMode == bluetoothMode) {
-            return;
-        }
-        BluetoothMode oldBluetoothMode = this.bluetoothMode;
-        // The field is updated before notifyModeChanged, so bluetoothMode() already returns the
-        // new mode when that call runs; the old mode is passed alongside it.
-        this.bluetoothMode = bluetoothMode;
-        notifyModeChanged(oldBluetoothMode, bluetoothMode);
+        // The update stores the mode before it notifies, so bluetoothMode() already returns the
+        // new mode when notifyModeChanged runs; an unchanged mode notifies nobody.
+        newUpdate().setBluetoothModeIfSupported(bluetoothMode).apply();
     }
 
     /** @see #serviceCodeUuids */
     public void setLockServiceCodes(int... serviceCodes)
     {
-        List<Integer> serviceCodeList = new ArrayList<>();
-        for (int serviceCode : serviceCodes) {
-            serviceCodeList.add(serviceCode);
-        }
-        // notifyReset runs only after the private overload returns, so a range failure throws
-        // without any reset notification.
-        setLockServiceCodes(serviceCodeList);
+        // A range failure throws here, so it leaves the previous map in place and sends no reset
+        // notification. Unlike an Update, this resets even when the codes are the same.
+        serviceCodeUuids = createServiceCodeUuids(serviceCodes);
         notifyReset();
     }
 
@@ -318,6 +375,91 @@
         InputValidator.validateNotNull(scanMode, "scanMode");
         this.scanMode = scanMode;
         notifyReset();
+    }
+
+    /**
+     * Gathers new values for several settings of one configuration and applies them in one step.
+     * Settings that are not mentioned keep their values.
+     * <p>
+     * Each setter validates its argument at once and returns this for chaining, so an invalid value
+     * throws before {@link #apply()} and leaves the configuration untouched.
+     */
+    public class Update
+    {
+
+        // In all of these fields, null means that the setting is not part of the update.
+
+        private Map<Integer, UuidPair> serviceCodeUuids;
+
+        private RssiSensitivity rssiSensitivity;
+
+        private ScanMode scanMode;
+
+        private ReaderScanningParams readerScanningParams;
+
+        private BluetoothMode bluetoothMode;
+
+        private Update()
+        {
+        }
+
+        /**
+         * Stores the gathered values in the configuration, then notifies of a changed Bluetooth
+         * mode and asks for a reset, each at most once. There is no reset when the service codes
+         * and the scan mode equal the present ones and no scanning parameters were supplied.
+         */
+        public void apply()
+        {
+            applyUpdate(this);
+        }
+
+        /** @see ScanConfiguration#setBluetoothModeIfSupported(BluetoothMode) */
+        public Update setBluetoothModeIfSupported(BluetoothMode bluetoothMode)
+        {
+            InputValidator.validateNotNull(bluetoothMode, "bluetoothMode");
+            // Mapped here, so apply compares and stores the mode that will really be used.
+            this.bluetoothMode = getSupportedBluetoothMode(bluetoothMode);
+            return this;
+        }
+
+        /**
+         * Replaces the whole set of service codes; it does not add to the present ones.
+         *
+         * @see ScanConfiguration#setLockServiceCodes(int...)
+         */
+        public Update setLockServiceCodes(int... serviceCodes)
+        {
+            this.serviceCodeUuids = createServiceCodeUuids(serviceCodes);
+            return this;
+        }
+
+        /**
+         * Supplying scanning parameters always leads to a reset, also when it is the object already
+         * in use, since its contents may have changed.
+         */
+        public Update setReaderScanningParams(ReaderScanningParams readerScanningParams)
+        {
+            InputValidator.validateNotNull(readerScanningParams, "readerScanningParams");
+            this.readerScanningParams = readerScanningParams;
+            return this;
+        }
+
+        /** @see ScanConfiguration#setRssiSensitivity(RssiSensitivity) */
+        public Update setRssiSensitivity(RssiSensitivity rssiSensitivity)
+        {
+            InputValidator.validateNotNull(rssiSensitivity, "rssiSensitivity");
+            this.rssiSensitivity = rssiSensitivity;
+            return this;
+        }
+
+        /** @see ScanConfiguration#setScanMode(ScanMode) */
+        public Update setScanMode(ScanMode scanMode)
+        {
+            InputValidator.validateNotNull(scanMode, "scanMode");
+            this.scanMode = scanMode;
+            return this;
+        }
+
     }
 
     /**
